In the home header, a user who has no profile picture gets nothing personal in the round picture frame, only whatever the image component makes of a missing address. When there is no picture address but the user's name is known, show the first letter or digit of the name there, in upper case. Real pictures, and users without a usable name, should keep today's behaviour. Screen readers should not announce the extra letter.

The round card in the header always hands subtitle to GenericImage as the picture URL, with placeholder_person as the error image. Nothing checks whether there is a URL at all, so a null or empty subtitle goes down the same path as a real address. The result is probably the generic person drawing, the same for every user without a picture. The composable has currentUserName at hand, though, so the frame can say something about the user without any new data from the caller.

I decide this in the card, before GenericImage is called. The other way would be to use the letter whenever loading fails, but errorImagePlaceholder is given a drawable resource here, not text, so that would probably mean changing a shared component. It would also blur two cases: a user who never set a picture, and a picture that exists but cannot be fetched right now. So a non-blank subtitle still goes to GenericImage with the same arguments, and a failed load keeps placeholder_person. A new parameter is not needed either, so callers stay as they are.

For the letter I take the first character that is a letter or digit, and not simply the first character. That skips leading spaces and punctuation, and it also avoids drawing half of a surrogate pair when a name starts with an emoji. If the name is null, blank or made only of symbols, there is no initial and GenericImage is used as before. With subtitle null and currentUserName " maria", GenericImage is called with a null imageUrl today; with the new condition the card shows "M" and GenericImage is not called. With subtitle "" and the name "***", the empty string goes to GenericImage both before and after.

The letter is drawn with Body3Text in TextColor and SemiBold, centred in a Box that fills the card, so it sits in the middle of the circle. It only repeats the start of the user's name, so a screen reader would announce a stray "M" that adds nothing. I clear the semantics of the Box for that reason. The comment about the picture URL also has to describe both branches, because it would otherwise suggest that an image is always loaded. Whether TextColor reads well on the card's default background in a dark theme still has to be checked on a device.

A Compose test should pin down the condition more than the look. A null and a blank subtitle with a normal name should both give the upper-case initial, a name with leading spaces or an emoji should give its first real letter, and a non-blank subtitle should never show the initial. A null or symbols-only name should still reach GenericImage. As the semantics are cleared, the letter cannot be found by a text matcher in the merged tree, so a matcher with useUnmergedTree = true is probably the practical way to assert it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,14 +135,40 @@
                             shape = CircleShape,
                             border = BorderStroke(2.dp, BorderColor)
                         ) {
-                            // The picture URL is taken from subtitle, and placeholder_person is
-                            // shown when loading fails.
-                            GenericImage(
-                                modifier = Modifier,
-                                imageUrl = subtitle,
-                                contentScale = ContentScale.FillWidth,
-                                errorImagePlaceholder = R.drawable.placeholder_person
-                            )
+                            // Skipping anything but letters and digits keeps spaces, punctuation
+                            // and halves of emoji out of the circle.
+                            val initial = currentUserName
+                                ?.firstOrNull { it.isLetterOrDigit() }
+                                ?.uppercase()
+
+                            // The picture URL is taken from subtitle. Without one, the initial of
+                            // the user name stands in for the picture.
+                            if (subtitle.isNullOrBlank() && initial != null) {
+                                // The initial only repeats the user name, so accessibility
+                                // services skip it.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clearAndSetSemantics { },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Body3Text(
+                                        modifier = Modifier.wrapContentSize(),
+                                        text = initial,
+                                        textColor = TextColor,
+                                        fontWeight = FontWeight.SemiBold,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            } else {
+                                // placeholder_person is shown when loading fails.
+                                GenericImage(
+                                    modifier = Modifier,
+                                    imageUrl = subtitle,
+                                    contentScale = ContentScale.FillWidth,
+                                    errorImagePlaceholder = R.drawable.placeholder_person
+                                )
+                            }
                         }
 
                         Spacer(Modifier.padding(windowInfo.windowDimensions.padding / 2))
